The recommended, newest and topic-newest lists can be asked for the next page and then refreshed before that page has arrived. The next page is then still reported as rows to append, even though its cursor belongs to the list the refresh replaces, so a page can end up with old rows behind fresh ones. A failure of that outdated load is reported too, while the refresh is still running. Once a refresh of one of these lists starts, a next-page load begun earlier should send the page no message at all, neither result nor error. Every refresh must still report its own outcome.

Three of the loads work with a cursor: loadRecommendVideos, loadNewVideos and loadTopicNewVideos. Each one builds its request, hands it to requestClient and lets the callbacks turn the outcome into a message. On success that is 101, with arg1 set to 1 for a refresh and 0 for a load-more. The callbacks look only at the response they are given and at the load's own refresh flag or cursor. Nothing in them asks whether the page has started over since the request went out.

That matters because arg1 0 can only sensibly mean "append this to what you have". Suppose a page calls loadNewVideos(120, false) and, before the answer comes, loadNewVideos(0, true). If the refresh answers first, the page gets 101 with arg1 1 and then 101 with arg1 0. The second message holds the rows after rid 120 of the old list, and they probably land directly behind the first rows of the new one. The user sees a gap, or duplicates if the new list already reaches that far.

The other order is less harmful but still wasteful: the old rows are appended and then replaced a moment later. The failure case is worse than it looks. The bare 10000 from an outdated load-more says nothing about which load it belongs to, so a page that is waiting for its refresh can take it for the refresh failing. For that reason I want the whole outcome of such a load dropped, not just its successful response.

The loader is the right place for this. It knows when each load starts and whether it is a refresh, and the message it sends carries no mark by which a page could recognise an old load. VideoListFragment3 uses one loader for its refreshes and load-mores and calls all three of these methods, so a check here covers every one of its cursor lists at once. Cancelling the request in requestClient would also save the traffic, but none of the calls made here gives back a handle to cancel, so it would need work in the service as well.

I keep a number, refreshCount, that goes up by one whenever a cursor load is started as a refresh. Every such load remembers the value that beginPagedLoad returns at its start. When a callback fires, isSuperseded compares that remembered value with the current one, and a load-more whose value no longer matches returns without sending anything. With the example above, the load-more remembers 0, the refresh moves the count to 1, and the late reply finds 0 against 1 and stays silent. The page receives only the 101 with arg1 1.

A plain "refresh is running" flag would be simpler but wrong. It would be cleared when the refresh answers, and a load-more reply arriving after that is precisely the one that does the damage. The count does not go back down, so it does not matter which of the two answers first or how late the old one is.

Refreshes are never dropped, not even when a second refresh follows the first. If I silenced the first and the second then failed, the page would be left with an error although usable rows had arrived. So isSuperseded starts with the refresh flag and answers false for any refresh. A load-more that starts after the refresh remembers the new count and is delivered as it is now. A page that never refreshes is unaffected too: VideoDetailPresenter2 always passes false to loadRecommendVideos, so its count stays at 0 and every reply still matches.

loadTopicNewVideos has no flag parameter and derives its meaning from lastRid, where 0 stands for a refresh. I give that comparison a local name so that the count, the check and arg1 all rest on the same value. A call with lastRid 40 followed by one with 0 then behaves like the example for the newest list, and arg1 remains 1 for 0 and 0 for anything else.

The callbacks may run on another thread than the one that starts the loads, so the field is volatile. The increment itself is not atomic, which is fine as long as loads are started from one thread, as pages probably do. One limit remains: the check happens when the message is sent, so a reply already on its way to the page when the refresh starts is still handled. A page that shows a separate load-more indicator must also clear it when the refresh reports; I expect that to be so, but it should be checked.

A test with a fake service that holds its callbacks can pin this down for each of the three methods. Start a load-more, then a refresh, and answer in both orders: only the refresh should produce a message. Repeat with the load-more failing, with a null response and with its error callback, and expect silence each time. Then check that a failing refresh still gives 10000, that two overlapping refreshes both report, and that a load-more begun after the refresh still arrives as 101 with arg1 0.

@@ -5,6 +5,8 @@
  * SC_SUCCESS, 100 for a null response or any other code, and 10000 when the error callback fires.
  * For feed lists, arg1 of 101 carries a refresh flag of 1 or 0 that each method derives its own
  * way.
+ * The recommended, newest and topic-newest lists are paged: once a refresh of one of them starts, a
+ * load-more begun earlier is superseded and sends no message at all.
  */
 package unnamed;
 
@@ -23,9 +25,34 @@
      */
     private DynamicFeedService requestClient;
 
+    /**
+     * Number of paged-list refreshes started so far. Loads are expected to start on one thread;
+     * volatile lets callbacks on another thread see the current value.
+     */
+    private volatile int refreshCount;
+
     public VideoListLoader(BasePage manager) {
         super(manager);
         requestClient = new DynamicFeedApi(manager.getActivity());
+    }
+
+    /**
+     * Notes the start of a paged load and returns the number of refreshes started so far, this one
+     * included. The load keeps that number and hands it to isSuperseded when its outcome arrives.
+     */
+    private int beginPagedLoad(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+        }
+        return refreshCount;
+    }
+
+    /**
+     * True for a load-more that began before the latest refresh: its rows continue a list that the
+     * page is replacing. A refresh is never superseded, so it always reports its outcome.
+     */
+    private boolean isSuperseded(boolean refresh, int refreshesSeen) {
+        return !refresh && refreshesSeen != refreshCount;
     }
 
     /**
@@ -37,10 +64,14 @@
         DynamicVideoList.Request request = DynamicVideoList.Request.newBuilder()
                 .setLastSortNo(lastSortNo)
                 .setPageIndex(pageIndex).build();
+        final int refreshesSeen = beginPagedLoad(refresh);
         requestClient.loadDynamicVideos(request, new RequestCallbacks.SuccessCallback() {
-            // Called only from onSuccess below; a null response fails the first test and is
+            // Called only from onSuccess below; unless the load is superseded, a null response is
             // reported as 100.
             public void handleResponse(FeedListResponse response) {
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) { //成功获取
                     // arg1 echoes the caller's flag, so a refresh gives 1 and a load-more gives 0.
                     sendObjectArg1Message(101, response, refresh ? 1 : 0);
@@ -58,8 +89,11 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object response) {
-                // Any request error becomes the bare 10000 message; the error object is not passed
-                // on.
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
+                // Any other request error becomes the bare 10000 message; the error object is not
+                // passed on.
                 sendEmptyMessage(10000);
             }
         });
@@ -69,11 +103,16 @@
      * 最新列表
      */
     public void loadNewVideos(int lastRid, final boolean refresh) {
-        // Only the last rid goes to the server; refresh is kept solely for the reply's arg1.
+        // Only the last rid goes to the server; refresh is kept for the reply's arg1 and for
+        // telling whether this load is superseded.
         DynamicNewList.Request request = DynamicNewList.Request.newBuilder()
                 .setLastRid(lastRid).build();
+        final int refreshesSeen = beginPagedLoad(refresh);
         requestClient.loadNewList(request, new RequestCallbacks.SuccessCallback() {
             public void handleResponse(FeedListResponse response) {
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) { //成功获取
                     sendObjectArg1Message(101, response, refresh ? 1 : 0);
                 } else {
@@ -89,6 +128,9 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object response) {
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
                 sendEmptyMessage(10000);
             }
         });
@@ -221,25 +263,33 @@
     public void loadTopicNewVideos(long topicId, final long lastRid) {
         DynamicTopicNews.Request request = DynamicTopicNews.Request.newBuilder().
                 setTopicId(topicId).setLastRid(lastRid).build();
+        final boolean refresh = lastRid == 0;
+        final int refreshesSeen = beginPagedLoad(refresh);
         requestClient.loadTopicNews(request, new RequestCallbacks.SuccessCallback() {
             public void handleResponse(FeedListResponse response) {
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
                 if (response != null && response.getCode() == ResultResponse.Code.SC_SUCCESS) { //成功获取
                     // arg1 is derived from the cursor rather than a flag: lastRid 0 gives 1 and
                     // any other value gives 0, so a refresh from VideoListFragment3 reports 1.
-                    sendObjectArg1Message(101, response, lastRid == 0 ? 1 : 0);
-                } else {
-                    sendEmptyMessage(100);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                FeedListResponse feedListResponse = (FeedListResponse) response;
-                handleResponse(feedListResponse);
-            }
-        }, new RequestCallbacks.ErrorCallback() {
-            @Override
-            public void onError(Object response) {
+                    sendObjectArg1Message(101, response, refresh ? 1 : 0);
+                } else {
+                    sendEmptyMessage(100);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                FeedListResponse feedListResponse = (FeedListResponse) response;
+                handleResponse(feedListResponse);
+            }
+        }, new RequestCallbacks.ErrorCallback() {
+            @Override
+            public void onError(Object response) {
+                if (isSuperseded(refresh, refreshesSeen)) {
+                    return;
+                }
                 sendEmptyMessage(10000);
             }
         });
